Resolving the SQL Server trigger pseudo-tables gives the wrong targets. A reference to `deleted` currently yields two candidates, INSERTED and DELETED, and `inserted` does the same. The reference is therefore ambiguous and can land on the wrong table. When no name is given, which is the request for every variant, none of the reserved entities (INSERTED, DELETED, $action, $IDENTITY, $ROWGUID) is offered at all. Each name should resolve only to the entity it spells, and a nameless request should list all of them. Sybase relies on this resolution too.

Today `processReservedEntitiesWithType` guards everything behind `if (s != null)`. Inside that guard it compares the name against the five reserved entities. The two pseudo-tables share one branch: if `s` equals either "INSERTED" or "DELETED", ignoring case, the processor is fed both `LazyData.RE_INSERTED` and `LazyData.RE_DELETED` as `SqlTableTypeBase.EMPTY_TABLE`. The three $-prefixed columns are matched case-sensitively, each in its own branch, and typed as `SqlType.STRING`. Unless the processor asks to stop, the method then falls through to the superclass.

This causes two separate problems. The first is the shared branch. Resolving `deleted` executes two targets with different names, so a resolve processor gets two candidates for one reference, and the first one it sees is INSERTED. Inside a trigger, `inserted` and `deleted` hold different row images, so navigation or resolution that picks the other table is simply wrong. The comment above the branch even records this as behaviour ("so "deleted" yields two candidates"). Nothing in the name supports that, so the comment is describing the bug.

The second problem is the null guard. A null name, in the scope-processing style this method follows, most probably means "give me every variant". That is what completion asks for, and the superclass call at the end most likely treats null the same way. Because of the guard, a null request skips all five SQL Server entities. So `inserted`, `deleted` and `$action` can never show up as suggestions, even though they resolve when typed in full.

Sybase delegates its own reserved-entity handling straight to `MssqlDialect.INSTANCE.processReservedEntitiesWithType`, so it has both defects too. Fixing them here fixes them there.

I see two ways to fix this. One is to keep the `if/else if` chain, split the pseudo-table branch into two, and add a separate `else` path for null that offers all five. That repeats every `executeTarget` call twice, once for a matching name and once for null, and the two copies could drift apart. The better way is to make each entity's check independent. For each entity, ask "does this name select it?", where null selects everything, and call `executeTarget` only when the answer is yes. A small private static helper, `matchesReservedName(s, entity, caseSensitive)`, returns `s == null || Comparing.strEqual(s, entity.name, caseSensitive)`. With that, the body becomes five flat guarded calls in a fixed order.

The matching rules stay the same: `false` for the pseudo-tables (case-insensitive) and `true` for the $-columns (case-sensitive), exactly as `Comparing.strEqual` is called today. The types passed also stay the same: `EMPTY_TABLE` for the tables and `STRING` for the columns. Dropping the `else` chain is safe. For a non-null name, at most one entity can match, because the five names differ even ignoring case. So the flat sequence behaves like the chain, apart from the intended split of the pseudo-tables. The early `return false` when the processor asks to stop is kept for every call. The closing superclass call and its comment are also kept.

Here is how some inputs behave. `s = "deleted"`: today the processor receives INSERTED then DELETED. After the fix it receives only DELETED, then the superclass runs. `s = "Inserted"`: today both tables; after the fix only INSERTED. `s = "$ACTION"`: no match either way, because the columns stay case-sensitive. `s = null`: today nothing from this dialect, only the superclass. After the fix the processor receives INSERTED, DELETED, $action, $IDENTITY and $ROWGUID in that order, then the superclass. If the processor returns false on INSERTED during a null request, the method returns false at once and DELETED is not offered, which matches the existing stop semantics.

The comments have to follow the code. The comment above the null guard ("A null name skips every reserved entity below…") and the one claiming either pseudo-table name offers both tables become false. I replace them with one comment that says each entity answers only to its own name and that null offers all five. The javadocs on the `LazyData` entity groups currently only describe how the names are matched and, for the columns, how they are typed. I extend them to say each entity resolves under its own name, and is included when no name is given. That way the behaviour is documented where the entities are declared.

No other part of the dialect depends on the pairing of the two tables. `quoteIdentifier`, `getParentDbTypes` and the enter handler are untouched. Callers that pass a concrete name still compile and get at most one dialect entity, which is exactly the point of the task.

A test should pin down several things. Resolving `deleted` gives exactly one candidate, named DELETED. Resolving `INSERTED` in mixed case gives exactly INSERTED. `$action` resolves but `$ACTION` does not. A null-name walk with a collecting processor sees all five entity names, and a processor that returns false on the first target stops the walk with a false result. The Sybase path deserves one resolution check too, since it shares this code.

@@ -104,33 +104,42 @@
                                                  @NotNull PsiElement file,
                                                  boolean override,
                                                  @NotNull SqlScopeProcessor processor) {
-    // A null name skips every reserved entity below and goes straight to the superclass.
-    if (s != null) {
-      // Either pseudo-table name, in any letter case, offers both INSERTED and DELETED as empty
-      // tables, so "deleted" yields two candidates. A false result from the processor stops
-      // resolution and is returned at once.
-      if (Comparing.strEqual(s, LazyData.RE_INSERTED.name, false) ||
-          Comparing.strEqual(s, LazyData.RE_DELETED.name, false)) {
-
-        if (!processor.executeTarget(LazyData.RE_INSERTED, file, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial()))
-          return false;
-        if (!processor.executeTarget(LazyData.RE_DELETED, file, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial()))
-          return false;
-      } else if (Comparing.strEqual(s, LazyData.RE_ACTION.name, true)) {
-        if (!processor.executeTarget(LazyData.RE_ACTION, file, SqlType.STRING, false, ResolveState.initial()))
-          return false;
-      } else if (Comparing.strEqual(s, LazyData.RE_IDENTITY.name, true)) {
-        if (!processor.executeTarget(LazyData.RE_IDENTITY, file, SqlType.STRING, false, ResolveState.initial()))
-          return false;
-      } else if (Comparing.strEqual(s, LazyData.RE_ROWGUID.name, true)) {
-        if (!processor.executeTarget(LazyData.RE_ROWGUID, file, SqlType.STRING, false, ResolveState.initial()))
-          return false;
-      }
+    // Each reserved entity is offered only under its own name: the pseudo-tables match in any
+    // letter case, the $-prefixed columns only as written. A null name asks for every variant, so
+    // all five are offered. A false result from the processor stops resolution and is returned at
+    // once.
+    if (matchesReservedName(s, LazyData.RE_INSERTED, false) &&
+        !processor.executeTarget(LazyData.RE_INSERTED, file, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial())) {
+      return false;
+    }
+    if (matchesReservedName(s, LazyData.RE_DELETED, false) &&
+        !processor.executeTarget(LazyData.RE_DELETED, file, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial())) {
+      return false;
+    }
+    if (matchesReservedName(s, LazyData.RE_ACTION, true) &&
+        !processor.executeTarget(LazyData.RE_ACTION, file, SqlType.STRING, false, ResolveState.initial())) {
+      return false;
+    }
+    if (matchesReservedName(s, LazyData.RE_IDENTITY, true) &&
+        !processor.executeTarget(LazyData.RE_IDENTITY, file, SqlType.STRING, false, ResolveState.initial())) {
+      return false;
+    }
+    if (matchesReservedName(s, LazyData.RE_ROWGUID, true) &&
+        !processor.executeTarget(LazyData.RE_ROWGUID, file, SqlType.STRING, false, ResolveState.initial())) {
+      return false;
     }
 
     // Whether or not a name matched, the standard entities are still offered unless the processor
     // has already asked to stop.
     return super.processReservedEntitiesWithType(s, file, override, processor);
+  }
+
+  /**
+   * Tells whether a reserved entity answers to the requested name. A null name stands for any
+   * name, so every entity matches it.
+   */
+  private static boolean matchesReservedName(@Nullable String s, @NotNull ReservedEntity entity, boolean caseSensitive) {
+    return s == null || Comparing.strEqual(s, entity.name, caseSensitive);
   }
 
   @Override
@@ -249,13 +258,15 @@
     );
 
     /**
-     * Trigger pseudo-tables, matched ignoring case.
+     * Trigger pseudo-tables, matched ignoring case. Each resolves only under its own name, and
+     * both are offered when no name is given.
      */
     static final ReservedEntity RE_INSERTED = new ReservedEntity("INSERTED", ObjectKind.TABLE);
     static final ReservedEntity RE_DELETED = new ReservedEntity("DELETED", ObjectKind.TABLE);
 
     /**
-     * Column-like names, matched case-sensitively and typed as strings.
+     * Column-like names, matched case-sensitively and typed as strings. Each resolves only under
+     * its own name, and all are offered when no name is given.
      */
     static final ReservedEntity RE_ACTION = new ReservedEntity("$action", ObjectKind.COLUMN);
     static final ReservedEntity RE_IDENTITY = new ReservedEntity("$IDENTITY", ObjectKind.COLUMN);
